The four date fields of the EAN bean (EANFfab, EANFcad, EANFcon, EANFenv) can only be read back as raw text, so anyone who needs to compare an expiry date must cut up six digits and guess the century. Each field should also be readable as a real date, taking its text as YYMMDD. Day 00 means the last day of the month, and the century follows the usual barcode window around the current year. A field not filled in gives no date; text that is no valid date is refused with an error. Existing text getters and setters keep working unchanged.

The bean keeps EANFfab, EANFcad, EANFcon and EANFenv as plain Strings, and its own comment says no format is checked on set. Their getters return exactly the text that was stored. That is fine for passing a value along, but it leaves the meaning of the text to whoever reads it.

The meaning is not obvious from a String. In DialogoEAN the first six characters after identifier 17 go into EANFcad, and the first six after identifier 15 go into EANFcon. In GS1 barcodes those six digits are year, month and day with a two-digit year. So the bean really holds a date in barcode form, and nothing in it says so or helps to use it.

Two details make this form awkward to read by hand. The first is that GS1 allows day 00, meaning that only the month is given, and the date then counts as the last day of that month. The second is the missing century. Both are rules of the barcode format, and each caller that parses the text alone has a chance to forget one of them.

Take EANFcad set to "250200". Today getEANFcad gives back "250200", and a plain parse into a calendar date fails because there is no day zero. With the new reading, and with a current year of 2025, getEANFcadFecha gives 28 February 2025, while getEANFcad still gives "250200".

I want the interpretation next to the data, so each of the four fields gets a second getter that returns a LocalDate, and all four share one private method, leeFecha. Changing the return type of the existing getters is out of the question: DialogoEAN calls trim on the results and hands getEANFcad directly to RegrabaFCAD, which probably expects the six digits. The text getters and setters therefore stay as they are.

Another option is to parse inside the setters and store a LocalDate. I reject it because the text could then no longer come back exactly as it went in, and because setters that accept anything today would begin to throw. Reading on demand leaves the storing side alone, and only code that asks for a date meets the stricter rules.

Absence needs its own answer. A field that was never set is null, and DialogoEAN compares the trimmed EANFcon and EANFfab with an empty string, so a blank value also counts as not filled in. Both cases give null from the date getters, which fits the way the bean already reports an unset String.

Unreadable text must not look like absence. If "251332" in an expiry field came back as null, a caller could take the goods for having no expiry date at all. So leeFecha throws a DateTimeException for anything that is neither blank nor a valid date. That is also the type LocalDate.of and YearMonth.of throw for an impossible month or day, so callers have one type to catch. I wrap those failures so that the message always carries the field name and the stored text, and keep the first exception as the cause.

The shape check comes before any number parsing. It accepts exactly six characters from 0 to 9 after trimming, so "25-2-1" is refused as a whole instead of being cut into a month of -2 and a day of -1. I write the digit class as [0-9] to make it plain that only ordinary digits count.

For the century I follow the GS1 window: a two-digit year 51 or more above the current one belongs to the previous century, one 50 or more below belongs to the next, and the rest stay in the current century. With a current year of 2025, "75" reads as 2075 and "76" as 1976. A fixed 2000 prefix would be shorter, but it would go wrong near a century change and would put an old production date in the future.

The year arithmetic sits in its own small method, completaAnyo, which takes the current year as an argument. It is package-private so that a test can fix the year and check the borders without depending on the clock. leeFecha itself asks LocalDate.now for the year, which is enough for a desktop reading dates that lie within a few decades.

One assumption still has to be checked before a caller switches to the new getters. If some screen lets a user type a date in day-first order into one of these fields, six digits such as "010225" would pass the shape check and read as a day in 2001. The two assignments I know of come straight from the barcode, and the comment on the text getter will state the expected order. The other requirement is Java 8 or later, since java.time is used; I expect the program to meet that, but the build setting should confirm it.

A test should pin down the plain case, day 00 in February of a leap and a non-leap year, null and blank text, a wrong length, a letter among the digits and month 13. For completaAnyo it should check both sides of each border: 75 and 76 against 2025, and 10 and 11 against 2060, which give 2110 and 2011. It should also read each of the four fields with a different value, because four nearly identical getters invite a swapped field name.

Finally, the comments have to keep pace. The header gains a sentence about the date readings, and the comment over the text getters keeps its statement that nothing is checked on set, which stays true, and adds where the format does matter. I leave DialogoEAN alone; it can move to the new getters when it needs to compare dates, and until then it gets the same text as today.

@@ -1,8 +1,13 @@
 /*
  * A mutable bean that starts empty and is filled field by field through setters. Most fields have
- * a matching getter, but EANPide and EANPeso can be written and not read back here.
+ * a matching getter, but EANPide and EANPeso can be written and not read back here. The four date
+ * fields hold the text of the barcode and can also be read as dates.
  */
 package jalvolix.beans;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class TmpEAN {
 
@@ -94,6 +99,7 @@
 
     /**
      * EANFfab, EANFcad, EANFcon and EANFenv are plain Strings, so no format is checked on set.
+     * The getters ending in Fecha read the same text as a date and expect it in YYMMDD order.
      */
     public String getEANFfab() {
         return EANFfab;
@@ -103,6 +109,14 @@
         EANFfab = eANFfab;
     }
 
+    /**
+     * EANFfab as a date: null while the field is null or blank, DateTimeException when its text
+     * is not a YYMMDD date.
+     */
+    public LocalDate getEANFfabFecha() {
+        return leeFecha("EANFfab", EANFfab);
+    }
+
     public String getEANFcad() {
         return EANFcad;
     }
@@ -111,6 +125,14 @@
         EANFcad = eANFcad;
     }
 
+    /**
+     * EANFcad as a date: null while the field is null or blank, DateTimeException when its text
+     * is not a YYMMDD date.
+     */
+    public LocalDate getEANFcadFecha() {
+        return leeFecha("EANFcad", EANFcad);
+    }
+
     public String getEANFcon() {
         return EANFcon;
     }
@@ -119,6 +141,14 @@
         EANFcon = eANFcon;
     }
 
+    /**
+     * EANFcon as a date: null while the field is null or blank, DateTimeException when its text
+     * is not a YYMMDD date.
+     */
+    public LocalDate getEANFconFecha() {
+        return leeFecha("EANFcon", EANFcon);
+    }
+
     public String getEANFenv() {
         return EANFenv;
     }
@@ -127,6 +157,14 @@
         EANFenv = eANFenv;
     }
 
+    /**
+     * EANFenv as a date: null while the field is null or blank, DateTimeException when its text
+     * is not a YYMMDD date.
+     */
+    public LocalDate getEANFenvFecha() {
+        return leeFecha("EANFenv", EANFenv);
+    }
+
     public String getEANAgru() {
         return EANAgru;
     }
@@ -156,4 +194,47 @@
     public void setEANPeso(boolean eANPeso) {
         EANPeso = eANPeso;
     }
+
+    /**
+     * Reads the YYMMDD text of a date field. Null or blank text means that the field was not
+     * filled in and gives null. Day 00 stands for the last day of the month, as in the barcode.
+     * Any other text that is not a real date is refused, so that it cannot pass for a missing one.
+     */
+    private static LocalDate leeFecha(String campo, String texto) {
+        if (texto == null || texto.trim().equals("")) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!limpio.matches("[0-9]{6}")) {
+            throw new DateTimeException(campo + " no es una fecha YYMMDD: " + texto);
+        }
+        int corto = Integer.parseInt(limpio.substring(0, 2));
+        int mes = Integer.parseInt(limpio.substring(2, 4));
+        int dia = Integer.parseInt(limpio.substring(4, 6));
+        int anyo = completaAnyo(corto, LocalDate.now().getYear());
+        try {
+            if (dia == 0) {
+                return YearMonth.of(anyo, mes).atEndOfMonth();
+            }
+            return LocalDate.of(anyo, mes, dia);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(campo + " no es una fecha YYMMDD: " + texto, e);
+        }
+    }
+
+    /**
+     * Adds the century to a two-digit year. The result lies between 49 years before and 50 years
+     * after the current year, which is the window that GS1 barcodes use.
+     */
+    static int completaAnyo(int corto, int actual) {
+        int anyo = actual - actual % 100 + corto;
+        int diferencia = anyo - actual;
+        if (diferencia >= 51) {
+            return anyo - 100;
+        }
+        if (diferencia <= -50) {
+            return anyo + 100;
+        }
+        return anyo;
+    }
 }
